Once a microphone check starts recording, it cannot be abandoned. Setting another status, for example back to BEFORE, leaves the countdown running, so seconds later the screen jumps to a result nobody is waiting for and the listener is told. Restarting just as time runs out can also end the new recording at once, and sound reported after the result makes isVoiceAvailable() contradict the status shown.

Setting any status should end the recording in progress without a result or a listener call. Sound should count only during a recording, and each result should belong to its own recording.

The status setter treats RECORDING as the only status with side effects: it clears the voice flag and calls countDown(). Every other status is stored and announced, and nothing else happens. The interval is disposed in just two spots, at the top of countDown() when an earlier one exists and inside the tick that finds no time left. Leaving RECORDING by any other route therefore leaves a live subscription behind, and that subscription still holds the power to set the status.

Take a recording started at 0 s and abandoned at 2.5 s by setting BEFORE, with no sound heard. Today the ticks at 1 and 2 s have brought time from 5 to 3, the setter stores BEFORE, and the ticks at 3, 4 and 5 s carry on down to 0. The tick at 6 s then sets RECORD_FAILED and calls end(). The user who backed out sees a failure, and the listener handles the end of something that was cancelled.

The cure for that case is to make the setter stop whatever countdown is running before it does anything else, whatever the new status is. Entering RECORDING again still starts afresh from 5, because the stop is followed by a new start. Setting BEFORE, or a result directly, now simply ends the recording. In the example the interval is disposed at 2.5 s, the status stays BEFORE and end() is never called.

Disposing alone is not enough, because interval ticks on the computation scheduler by default while the setter probably runs on the main thread. A tick may already be past its time check when the recording is stopped or restarted. The present lambda makes this worse by going through the shared disposable field: if a restart has just replaced that field, the old tick disposes the new countdown and then chooses a result from the flag that was just cleared. The new recording ends as RECORD_FAILED almost as soon as it begins.

So each countdown needs an identity that its ticks can check. I give it a number, countDownId, which stopCountDown() moves on every time. A countdown captures the number current at its start, and tick() returns without effect if the number has changed since. Fresh from the constructor the number is 1, because the constructor sets BEFORE through the same setter. The first recording raises it to 2 and ticks with 2, and abandoning that recording raises it to 3, so any straggler carrying 2 is ignored.

The check and what follows it have to be one step, otherwise the same gap reopens between them. I put the status change, the countdown bookkeeping and the voice flag under one lock. Starting the interval under that lock helps as well: a tick cannot act before the field holding its subscription is assigned, however quickly it arrives.

I considered moving the ticks to the main thread instead, which would remove most of the interleaving without a lock. It would also move end() to a different thread, and whatever the listener does there may depend on where it runs today. It would still leave setVoiceAvailable exposed, since a recorder probably reports sound from a thread of its own. Keeping the scheduler and guarding the state is the smaller change for callers.

Observers and the listener must not be called while the lock is held, since either may call straight back into this class or wait on another thread. For that reason the finishing tick cannot just call setMikeStatus inside the guarded block. It settles the result there, remembers that it finished, and sends the notifications afterwards. To keep the set of notified properties in one place, I split the five notifyPropertyChanged calls out of the setter into a small method that both paths use. The order for a completed recording stays as it is: status first, then notifications, then end().

The voice flag has a related problem. The setter for it accepts a value at any moment, so a report that arrives just after the final tick has chosen RECORD_FAILED turns isVoiceAvailable() to true while the status says the opposite. The fragment that owns this model both reports sound and branches on isVoiceAvailable(), so the contradiction can steer real behaviour. It enters RECORDING through the setter too, so its normal path keeps working.

With the new rule a report counts only while a countdown exists, which is the same as a recording being in progress. Sound at 4 s gives RECORD_SUCCESS at about 6 s, exactly as before. Sound that arrives after the verdict is dropped, so a failed recording keeps false in both places. A report made before any recording is dropped as well, and that costs the next recording nothing, since entering RECORDING clears the flag anyway. I test the subscription field rather than the status because mikeStatus is public and could be assigned directly.

One thing I deliberately leave alone is the flag after an early exit. If sound was heard at 1 s and the check is abandoned at 2 s, isVoiceAvailable() still answers true until the next recording clears it. No result is announced in that case, so nothing contradicts it, and clearing it would be a further change that nobody needs here.

The getters that feed the screen read without the lock, so the status, the seconds and the flag become volatile. The order of writes in the setter matters for the same reason. If RECORDING were stored before time is reset, the description could briefly combine the new status with the 0 left by an earlier run. Storing the status last avoids that, and the description starts at 5.

A narrow gap remains: a new recording can begin after the finishing tick has released the lock but before it calls end(). That call then reports the previous recording, which really did finish, and the new countdown is unaffected. Closing the gap would mean holding the lock across foreign code, which I consider the worse bargain. The comment on TimeListener should say when end() is called and when it is not, because abandoned recordings now pass silently, and the class comment needs the same rule.

Tests should replace the computation scheduler with a virtual one and pin down four things. Abandoning at 2.5 s and advancing to 10 s leaves BEFORE with no end() call. Restarting at 3 s gives exactly one result, about 6 s after the restart. Sound during the recording gives RECORD_SUCCESS, and sound after a failure changes neither the status nor the flag. An undisturbed run still shows 5 down to 0 and calls end() once. The straggling tick is harder to reproduce on a virtual clock, so that part rests mainly on the reasoning about the lock and the number.

@@ -1,8 +1,9 @@
 /*
  * Runs a microphone check as a state machine over MikeStatus, starting at BEFORE. Entering
  * RECORDING clears voiceAvailable and starts a countdown, and setVoiceAvailable lets the recorder
- * mark that sound was heard. When the countdown runs out, the status becomes RECORD_SUCCESS or
- * RECORD_FAILED depending on that flag, and the TimeListener, if set, is told. Description, button
+ * mark that sound was heard while it runs. When the countdown runs out, the status becomes
+ * RECORD_SUCCESS or RECORD_FAILED depending on that flag, and the TimeListener, if set, is told.
+ * Setting any status earlier ends that recording with no result and no call. Description, button
  * label and button visibility are derived from the status and the remaining time, and
  * setMikeStatus notifies all of them.
  */
@@ -23,14 +24,26 @@
 
 public class StepMikeCheckViewModel extends BaseObservable {
     private Resources mResources;
-    public MikeStatus mikeStatus;
+    /**
+     * Guards the status, the countdown and the voice flag, which are changed from several threads.
+     * Never held while observers or the listener are called.
+     */
+    private final Object lock = new Object();
+    public volatile MikeStatus mikeStatus;
+    /**
+     * Ticks of the recording in progress, null when there is none.
+     */
     private Disposable disposable;
     /**
+     * Moves on whenever a countdown is stopped, so that a late tick can tell it is outdated.
+     */
+    private int countDownId;
+    /**
      * Seconds left in the countdown, shown in the RECORDING description.
      */
-    private int time;
+    private volatile int time;
     private TimeListener timeListener;
-    private boolean voiceAvailable;
+    private volatile boolean voiceAvailable;
 
     public StepMikeCheckViewModel(Resources resources) {
         mResources = resources;
@@ -43,14 +56,24 @@
     }
 
     public void setMikeStatus(MikeStatus mikeStatus) {
-        this.mikeStatus = mikeStatus;
-        // Only RECORDING has side effects; entering it again restarts the countdown from 5 and
-        // clears any earlier voice flag.
-        if (mikeStatus == MikeStatus.RECORDING) {
-            voiceAvailable = false;
-            countDown();
-        }
-
+        synchronized (lock) {
+            // Any new status ends the recording in progress; entering RECORDING again restarts the
+            // countdown from 5 and clears any earlier voice flag.
+            stopCountDown();
+            if (mikeStatus == MikeStatus.RECORDING) {
+                voiceAvailable = false;
+                countDown();
+            }
+            // Stored last, so RECORDING is not seen with the seconds of an earlier countdown.
+            this.mikeStatus = mikeStatus;
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Refreshes everything that is derived from the status. Called without the lock.
+     */
+    private void notifyStatusChanged() {
         notifyPropertyChanged(BR.desString);
         notifyPropertyChanged(BR.btnString);
         notifyPropertyChanged(BR.btnVisible);
@@ -59,7 +82,12 @@
     }
 
     public void setVoiceAvailable(boolean voiceAvailable) {
-        this.voiceAvailable = voiceAvailable;
+        synchronized (lock) {
+            // Sound counts only during a recording, so a late report cannot contradict its result.
+            if (disposable != null) {
+                this.voiceAvailable = voiceAvailable;
+            }
+        }
     }
 
     public boolean isVoiceAvailable() {
@@ -77,27 +105,47 @@
      */
     private void countDown() {
         time = 5;
-        // Disposing the earlier countdown stops two subscriptions from decrementing time together.
+        int id = countDownId;
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribe((Long aLong) -> tick(id));
+    }
+
+    /**
+     * Ends the running countdown, if any. Called with the lock held.
+     */
+    private void stopCountDown() {
+        // Disposing does not hold back a tick that is already under way, so its id expires too.
+        countDownId++;
         if (disposable != null) {
             disposable.dispose();
-        }
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribe((Long aLong) -> {
-                    if (time <= 0) {
-                        // Disposing first stops further ticks, and the result status is not
-                        // RECORDING, so no new countdown starts.
-                        disposable.dispose();
-                        setMikeStatus(voiceAvailable ? MikeStatus.RECORD_SUCCESS : MikeStatus.RECORD_FAILED);
-                        if (timeListener != null) {
-                            timeListener.end();
-                        }
-                    } else {
-                        time--;
-                        // Only the description depends on time, so it is the only property
-                        // refreshed on each tick.
-                        notifyPropertyChanged(BR.desString);
-                    }
-                });
+            disposable = null;
+        }
+    }
+
+    private void tick(int id) {
+        boolean finished;
+        synchronized (lock) {
+            if (id != countDownId) {
+                return;
+            }
+            finished = time <= 0;
+            if (finished) {
+                stopCountDown();
+                mikeStatus = voiceAvailable ? MikeStatus.RECORD_SUCCESS : MikeStatus.RECORD_FAILED;
+            } else {
+                time--;
+            }
+        }
+        if (finished) {
+            notifyStatusChanged();
+            if (timeListener != null) {
+                timeListener.end();
+            }
+        } else {
+            // Only the description depends on time, so it is the only property refreshed on each
+            // tick.
+            notifyPropertyChanged(BR.desString);
+        }
     }
 
     @Bindable
@@ -158,6 +206,10 @@
     }
 
     public interface TimeListener {
+        /**
+         * Called on the thread of the ticks once a countdown has run out and its result is set.
+         * Not called for a recording that was ended or restarted before that.
+         */
         void end();
     }
 }
